When the server starts it adjusts its own configuration, but not all of it lasts. A newly installed plugin entry or the default file log level is only written if some other step happens to request a save. One-time defaults are marked as done before the configuration is on disk, so a process that stops early loses them for good. With dynamic mounting, the folder cleanup can also keep unrelated folders, or trip over a setting that merely holds the maintenance folder's id. Whatever start-up changes should reach disk, and cleanup should leave exactly the maintenance folder.

The root of the first problem is that `init` decides about saving by hand. A local `save` starts as false and each step is expected to raise it. The network id and the two one-time blocks do that. The plugin step says outright that it does not, and the file log level says its value is written only if another step saves. So whether a change survives depends on which other changes happen in the same start.

A concrete case is an installation that has a network id and has both one-time flags set, but has no file log level. Today `LOG_LEVEL_FILE` becomes INFO in memory, `save` remains false if nothing else raises it, and the next start repeats the same work. With the new behaviour the configuration differs from its earlier state, so it is saved once, and the following start finds the value and leaves it alone.

The obvious small repair is to add the missing `save = true` lines. I do not like it, because it keeps the habit that caused the gap: the next default somebody adds can forget it again. It also does not work well for the base directory on systems other than Windows, where the work is handed to `setFoldersBaseDirName` and this method learns nothing about the outcome. Comparing the configuration with a copy taken earlier answers the real question, whether anything changed, without asking each step to report.

The copy has to be taken right after `loadPreConfigFromClasspath`. The pre-configuration does not request a save today, and I want to keep it that way. Everything after that point counts, including the plugin list. That list is still written back on every start, but writing an identical value leaves the copies equal and so causes no save.

The second problem is about order. The one-time blocks set their preference flag immediately, while `saveConfig` schedules the write 5000 ms later when the controller is not started yet. If the process ends two seconds after `init`, the preference `server.migrated.trac.2426` may already be true while the cleanup frequency of 1 never reached the file. The next start reads the flag, skips the block, and the migration is lost permanently. The inline viewer extensions have the same exposure.

I therefore collect the flag names in a list during `init` and set them only after `getController().saveConfig()` has returned, in the immediate and in the deferred path alike. In the two-second example the flag is still unset on the next start, so the frequency is set to 1 again and gets another chance to be saved. Repeating the step is harmless because it writes the same values.

There is a small price. If an administrator changes one of these values within those first seconds, that change is stored by some other save, and the process then dies before the deferred one runs, the next start applies the default over it. That window is very narrow, and I consider it much better than silently dropping a migration. I also assume that a failed write is probably handled inside the controller, in which case the flags are still set afterwards. This class has no result to look at, so I do not claim more than the order of the two operations.

A pure comparison would introduce one regression. If a one-time step sets a value that is already there, perhaps from the pre-configuration, the copies are equal and no save would follow, whereas today that block always forces one. So a non-empty list of pending flags is enough to save on its own. Every case that requests a save today because of a one-time step continues to do so.

The third problem sits in `removeFoldersFromConfig`. It searches all keys for one whose value equals the maintenance folder id, skipping only the setting itself, and then cuts two characters from the front and three from the end without checking that the key looks like `f.xxx.id`. Take a key `title` that happens to hold the same id. The cut gives an empty short code, every folder key contains the empty string, and nothing is removed at all. A matching key of three characters makes `substring` throw and stops `init`.

Even with the right key the preservation test is too loose, because it uses `contains`. Suppose the maintenance folder is stored under `f.12.id` and an ordinary one under `f.3124.id` with `f.3124.name`. The short code is `12`, both ordinary keys contain it, and that folder stays configured. With a prefix of `f.12.` and `startsWith`, the ordinary entries are removed and counted as one folder, while everything below `f.12.` stays.

The new search accepts only keys that begin with `f.`, end with `.id` and have something in between. The last condition matters: `f.id` satisfies the first two, yet it would yield the prefix `f.` and protect every folder. If two entries carry the maintenance id, I keep both. Today only the first one found is protected, and which one comes first depends on the iteration order, so removing the other would be a guess. If there is no maintenance id or no matching entry, all folder keys are removed, as they are now.

The removal loop also walks the configuration's own key set while removing from it. Whether that fails depends on the Java version and on what kind of object `getConfig()` returns, but a plain `Properties` on Java 8 throws a `ConcurrentModificationException` there. Since I already need a helper that copies the configuration, the cleanup can iterate over such a copy and the question disappears. The same helper serves the comparison at the end, so there is one way of reading the configuration as a whole.

The comparison sits at the very end of `init`, after the application name and description are set. If those setters touch the configuration, which I would still have to check, their changes are covered too, and a repeated identical value makes no difference. What an operator can notice is one additional save on the first start where a default was previously kept only in memory, and fewer leftover folders with dynamic mounting. The text of the cleanup message and the delay of 5000 ms remain the same.

Tests should pin down the order and the cleanup. With a controller that is not started, both flags must be unset until the scheduled task has run and set afterwards, and a second start with nothing to change must schedule no save. A missing log level alone must lead to one. For the cleanup, the `f.12.` and `f.3124.` pair, a foreign key holding the maintenance id, and an `f.id` key cover the cases where the present matching goes wrong or a careless replacement would.

@@ -4,8 +4,9 @@
  * pre-configuration from the classpath, sets an English locale and adds the server plugin. It sets
  * license credentials when a username is configured and fills in defaults such as the folder base
  * dir, a network id, a file log level and inline viewer extensions. One-time changes are guarded
- * by boolean flags in the controller's preferences, and a local save flag collects whether the
- * config must be written once at the end, at once or deferred.
+ * by boolean flags in the controller's preferences, which are set only after the config was saved.
+ * At the end the config is compared with its state right after the pre-configuration was loaded,
+ * and is written once, at once or deferred, when anything differs.
  */
 package de.prinonor.powerfolder.distribution;
 
@@ -25,6 +26,11 @@
 import de.prinonor.powerfolder.util.os.OSUtil;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.prefs.Preferences;
@@ -90,6 +96,9 @@
 
         loadPreConfigFromClasspath(controller, false);
 
+        // Whatever differs from this copy at the end of init has to be written to disk.
+        Map<String, String> configBefore = copyConfig(controller);
+
         // Set "en" as default locale for Server.
         Preferences preferences = Preferences
             .userNodeForPackage(Translation.class);
@@ -115,7 +124,7 @@
             plugins += SERVER_CLASSNAME;
         }
 
-        // Written back even when nothing changed; this step does not set the save flag.
+        // Written back even when nothing changed; an identical list does not lead to a save.
         ConfigurationEntry.PLUGINS.setValue(controller, plugins);
 
         String username = ConfigurationProEntry.LICENSE_SERVICE_USERNAME
@@ -131,8 +140,9 @@
                 password));
         }
 
-        // Whether the config needs to be saved
-        boolean save = false;
+        // Preference flags of the one-time changes applied below. They are set only after the
+        // config has been saved, so a change that never reached the disk is applied again.
+        List<String> appliedOnce = new ArrayList<>();
 
         // Buffered logging.
         LoggingManager.setBufferedLogging(Level.INFO);
@@ -144,7 +154,7 @@
         if (!ConfigurationEntry.FOLDER_BASEDIR.hasValue(getController())) {
             // On Windows the base dir is resolved under the misc files location, using the
             // configured folders base name or the constant default, and is stored as an absolute
-            // path; on other systems setFoldersBaseDirName handles it and save stays unchanged.
+            // path; on other systems setFoldersBaseDirName handles it.
             if (OSUtil.isWindowsSystem()) {
                 String distFbn = Constants.FOLDERS_BASE_DIR_SUBDIR_NAME;
                 if (ConfigurationEntry.DIST_FOLDERS_BASE_NAME
@@ -156,7 +166,6 @@
                     distFbn);
                 ConfigurationEntry.FOLDER_BASEDIR.setValue(getController(),
                     newBaseDir.toAbsolutePath().toString());
-                save = true;
             } else {
                 setFoldersBaseDirName(controller,
                     ConfigurationEntry.DIST_FOLDERS_BASE_NAME
@@ -170,21 +179,18 @@
             // value.
             ConfigurationEntry.NETWORK_ID.setValue(getController(),
                 IdGenerator.makeId());
-            save = true;
         }
         String trac2426_key = "server.migrated.trac.2426";
-        // One-time migration: sets the download auto cleanup frequency to 1 and records the flag,
-        // so later starts leave any user change alone.
+        // One-time migration: sets the download auto cleanup frequency to 1. The flag is recorded
+        // with the save, so later starts leave any user change alone.
         if (!preferences.getBoolean(trac2426_key, false)) {
             ConfigurationEntry.DOWNLOAD_AUTO_CLEANUP_FREQUENCY.setValue(getController(), 1);
-            save = true;
-            preferences.putBoolean(trac2426_key, true);
+            appliedOnce.add(trac2426_key);
         }
         
         // Ensure logging
         if (!ConfigurationEntry.LOG_LEVEL_FILE.hasValue(getController())) {
-            // Sets file logging to INFO by default without setting save, so this value is written
-            // only if another step saves.
+            // Sets file logging to INFO by default; the new value alone is reason enough to save.
             ConfigurationEntry.LOG_LEVEL_FILE.setValue(getController(), Level.INFO.getName());
         }
 
@@ -196,15 +202,13 @@
             enableInlineViewProvider(InlineViewProvider.BROWSER);
             enableInlineViewProvider(InlineViewProvider.GALLERY);
             enableInlineViewProvider(InlineViewProvider.PLAYER);
-            save = true;
-            preferences.putBoolean(inlineViewKey, true);
+            appliedOnce.add(inlineViewKey);
         }
 
         boolean mountFoldersDynamically = ConfigurationServerEntry.FOLDERS_MOUNT_DYNAMICALLY.getValueBoolean(controller);
 
         if (mountFoldersDynamically) {
-            // save is passed in and returned, so an earlier true is never lost.
-            save = removeFoldersFromConfig(controller, save);
+            removeFoldersFromConfig(controller);
         }
 
         // Use the distribution name as application name, unless it is a PowerFolder one
@@ -213,8 +217,10 @@
             setAppDescription(getName());
         }
 
-        if (save) {
-            saveConfig();
+        // One-time changes are saved even when they match the values that were already there,
+        // because their flags are set only after a save.
+        if (!appliedOnce.isEmpty() || !configBefore.equals(copyConfig(controller))) {
+            saveConfig(appliedOnce);
         }
     }
 
@@ -222,39 +228,19 @@
      * Mount dynamically, ensure all folders in 'f.xxxxx.id' are removed,
      * apart from the server_maintenance dir.
      */
-    private boolean removeFoldersFromConfig(Controller controller, boolean save) {
+    private void removeFoldersFromConfig(Controller controller) {
         // remove all but server_maintenance from config.
         int folderCount = 0;
-        // The maintenance folder id is looked up among the config values to find the folder
-        // entries that must stay.
-        String maintenanceId = ConfigurationServerEntry.MAINTENANCE_FOLDER_ID.getValue(controller);
-        String maintenanceShortCode = null;
-        // find the shortcode of the server_maintenance folder (the 'xxx' of the 'f.xxx.id' key holding its id).
-        Set<String> keySet = (Set<String>) (Set) controller.getConfig().keySet();
-        for (String key : keySet) {
-            // The entry that holds the maintenance id setting itself is skipped, so only a folder
-            // key with the same value can match.
-            if (ConfigurationServerEntry.MAINTENANCE_FOLDER_ID.getConfigKey().equals(key)) {
-                continue;
-            }
-            String value = controller.getConfig().getProperty(key);
-            if (maintenanceId != null && value != null && maintenanceId.equals(value)) {
-                // Example: the key "f.abc.id" yields the short code "abc".
-                maintenanceShortCode = key.substring("f.".length(), key.length() - ".id".length());
-                // maintenanceShortCode found.
-                break;
-            }
-        }
-        // Remove folders except maintenance
-        for (String key : keySet) {
+        // Iterate over a copy, because entries are removed from the config on the way.
+        Map<String, String> config = copyConfig(controller);
+        Set<String> maintenancePrefixes = findMaintenancePrefixes(controller, config);
+        for (String key : config.keySet()) {
             // Only keys with the "f." prefix are folder entries; all other keys are left
             // untouched.
             if (!key.startsWith("f.")) {
                 continue;
             }
-            // continue if preserving server_maintenance, and key contains
-            // maintenance shortCode
-            if (maintenanceShortCode != null && key.contains(maintenanceShortCode)) {
+            if (startsWithAny(key, maintenancePrefixes)) {
                 continue;
             }
             // Each removed ".id" key counts as one folder in the log message.
@@ -262,25 +248,91 @@
                 folderCount++;
             }
             controller.getConfig().remove(key);
-            save = true;
         }
         if (folderCount > 0 && isInfo()) {
             logInfo("Deconfigured " + folderCount + " folders in config (preserved server_maintenance)");
         }
-        return save;
-    }
-
-    private void saveConfig() {
+    }
+
+    /**
+     * Finds the key prefixes of the folder entries that hold the id of the
+     * server_maintenance folder. Example: the key "f.abc.id" yields "f.abc.".
+     */
+    private Set<String> findMaintenancePrefixes(Controller controller,
+        Map<String, String> config)
+    {
+        Set<String> prefixes = new HashSet<>();
+        String maintenanceId = ConfigurationServerEntry.MAINTENANCE_FOLDER_ID.getValue(controller);
+        if (StringUtils.isBlank(maintenanceId)) {
+            return prefixes;
+        }
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            String key = entry.getKey();
+            // The setting that names the maintenance folder is not a folder entry itself.
+            if (ConfigurationServerEntry.MAINTENANCE_FOLDER_ID.getConfigKey().equals(key)) {
+                continue;
+            }
+            // Other settings may hold the same id, only folder id keys count.
+            if (isFolderIdKey(key) && maintenanceId.equals(entry.getValue())) {
+                prefixes.add(key.substring(0, key.length() - "id".length()));
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * @return true for keys like 'f.xxx.id' with a non-empty 'xxx'. Without that
+     *         part the prefix would be "f." and match every folder.
+     */
+    private static boolean isFolderIdKey(String key) {
+        return key.startsWith("f.") && key.endsWith(".id")
+            && key.length() > "f.".length() + ".id".length();
+    }
+
+    private static boolean startsWithAny(String key, Set<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return an independent copy of all current config entries.
+     */
+    private static Map<String, String> copyConfig(Controller controller) {
+        Map<String, String> copy = new HashMap<>();
+        for (Object key : controller.getConfig().keySet()) {
+            String name = key.toString();
+            copy.put(name, controller.getConfig().getProperty(name));
+        }
+        return copy;
+    }
+
+    private void saveConfig(final List<String> appliedOnce) {
         // A started controller saves at once; otherwise the save is scheduled 5000 ms later.
         if (getController().isStarted()) {
-            getController().saveConfig();
+            saveConfigAndSetFlags(appliedOnce);
         } else {
             // Save later.
             getController().schedule(new Runnable() {
                 public void run() {
-                    getController().saveConfig();
+                    saveConfigAndSetFlags(appliedOnce);
                 }
             }, 5000);
+        }
+    }
+
+    /**
+     * Saves the config first and marks the one-time changes as done afterwards.
+     * If the process ends in between, they are simply applied again.
+     */
+    private void saveConfigAndSetFlags(List<String> appliedOnce) {
+        getController().saveConfig();
+        Preferences preferences = getController().getPreferences();
+        for (String flag : appliedOnce) {
+            preferences.putBoolean(flag, true);
         }
     }
 
@@ -297,7 +349,7 @@
         if (val.length() > 0) {
             val.setLength(val.length() - 1); // trim last '|'
         }
-        // Put directly into the config; writing it to disk is left to the save flag in init.
+        // Put directly into the config; writing it to disk is left to the save at the end of init.
         getController().getConfig().put(ivp, val.toString());
     }
 }
